The loop that builds the nowcasting graph does too much at once. Each pass fetches a frame, walks a pixel window, sorts the readings and picks min, median and max. The mirrored tile row is also worked out twice in the same URL. The loop should be readable as "fetch a frame, summarise it", with the window statistics kept apart from the network work. The emitted values, the URLs and the failure behaviour must not change.

In requestNowcastingGraphData, one loop body runs once per time stamp and does two unrelated jobs. First it builds a long tile URL and fetches the bitmap, throwing IOException when a frame is missing. Then it walks a side-by-side window of pixels around the point, clamps each pixel coordinate to 0..255 and drops negative readings. Finally it sorts what is left and picks the first element, the one at size/2 and the last. The URL also spells out `255 - tile[1]` twice, once in the path and once as `tny`, even though the row never changes between frames. Because of this mix, the statistics part cannot be read or checked on its own, and the network part is buried among nested loops and clamping.

I plan to move the window-and-statistics half into a private static method next to getCurStation. It takes the helper, the bitmap, the centre pixel, the side and the frame's time stamp, and returns the finished NowcastingGraphData. The loop then fetches the bitmap, throws when it is null, and adds the result of that method. The mirrored row becomes a single local computed once before the loop, since tile does not change inside it. The existing comments about the offsets, the clamping, the negative readings, the median index and the all-null frame move with the code they describe. The URL comment keeps its note about inidt and time.

I considered also moving `helper.timeStamps.get(0).getTimeInMillis()` out of the loop, but that would be wrong. With an empty time stamp list, the loop today never runs and an empty list is emitted. A hoisted get(0) would throw instead. So inidt stays inside the loop, and only the row, which depends on tile alone, moves out. The new method is declared `throws IOException`. The pixel reads already run inside a method with that contract, so whatever getTilePixelPrecip may throw still compiles and still propagates the same way. The method is static because it touches no interactor state.

The behaviour stays identical. Take n = 9: side is 3 and the offsets run -1..1 on both axes. Suppose three pixels read 0.5, 0.0 and 1.2 and the other six are negative. Sorting gives 0.0, 0.5, 1.2, so the frame gets min 0.0, median 0.5 and max 1.2, before and after. For n = 0, side is 0, the inner loops run no times and the frame gets three nulls with its time stamp, just as it does today. A pixel at column 0 still has its dx = -1 neighbour clamped to 0, so that border pixel is read twice in both versions.

A test should pin down a frame with an even count of valid values, where four values give index 2 (the upper middle). It should also cover a frame with no valid values, which must yield nulls and keep the time stamp. Finally, a missing bitmap must still abort with IOException before anything is emitted.

@@ -395,6 +395,30 @@
         return hydrometcenterDao.getStationById(sharedPreferencesHelper.getCurrentStationId());
     }
 
+    // Min, median and max precipitation of the side x side window around pixel on one frame
+    private static NowcastingGraphData summarisePixels(NowcastingDataHelper helper, Bitmap bitmap, int[] pixel, int side, Calendar time) throws IOException {
+        List<Double> values = new ArrayList<>();
+        // The offsets run from -side/2 to side - side/2 - 1. Side 3 gives -1..1; side 4 gives
+        // -2..1, one more pixel before the centre than after it.
+        for (int dx = -side / 2; dx < side - side / 2; dx++)
+            for (int dy = -side / 2; dy < side - side / 2; dy++) {
+                // Clamped to 0..255 so that the window stays inside the one fetched tile; near
+                // an edge, border pixels are read more than once.
+                int[] at = {Math.min(255, Math.max(0, pixel[0] + dx)), Math.min(255, Math.max(0, pixel[1] + dy))};
+                Double value = helper.getTilePixelPrecip(bitmap, at);
+                // an unknown colour gives a negative value
+                if (value >= 0) values.add(value);
+            }
+        // After sorting, the first value is the minimum and the last the maximum. size/2 is
+        // the median for odd counts and the upper middle for even ones (4 values give index
+        // 2).
+        Collections.sort(values);
+        // A frame where no pixel had a known colour gets nulls for all three values but keeps
+        // its time stamp.
+        if (values.isEmpty()) return new NowcastingGraphData(null, null, null, time);
+        return new NowcastingGraphData(values.get(0), values.get(values.size() / 2), values.get(values.size() - 1), time);
+    }
+
     // Older screens' name of updateForecastAndCurWeather
     public void requestUpdateData() {
         // Always passes mode 0.
@@ -445,39 +469,19 @@
         // The window is the largest square that fits in n. n = 9 gives side 3 and 9 pixels; n = 10
         // also gives side 3; n = 0 gives no pixels.
         int side = (int) Math.sqrt(n);
+        // The tile row goes into the URL as 255 - tile[1], mirrored across the 256 rows of zoom 8.
+        int row = 255 - tile[1];
         List<NowcastingGraphData> list = new ArrayList<>();
         for (int i = 0; i < helper.timeStamps.size(); i++) {
-            // The tile row goes into the URL as 255 - tile[1], mirrored across the 256 rows of
-            // zoom 8. inidt is always the first time stamp, while time changes per frame.
-            Bitmap bitmap = apiClient.getTile("https://weather-service.example/res/nowcast/80" + tile[0] + "0" + (255 - tile[1]) +
-                    "/ncgi.php?tnz=8&tnx=" + tile[0] + "&tny=" + (255 - tile[1]) + "&inidt=" + helper.timeStamps.get(0).getTimeInMillis() +
+            // inidt is always the first time stamp, while time changes per frame.
+            Bitmap bitmap = apiClient.getTile("https://weather-service.example/res/nowcast/80" + tile[0] + "0" + row +
+                    "/ncgi.php?tnz=8&tnx=" + tile[0] + "&tny=" + row + "&inidt=" + helper.timeStamps.get(0).getTimeInMillis() +
                     "&service=WMS&request=GetMap&layers=1&styles=&format=image%2Fpng" +
                     "&transparent=true&version=1.1.1&continuousWorld=true&time=" +
                     helper.timeStampsString.get(i) + "&height=256&width=256&srs=EPSG%3A3857");
             // One missing frame aborts the whole call with IOException, and nothing is emitted.
             if (bitmap == null) throw new IOException("no tile for " + helper.timeStampsString.get(i));
-            List<Double> values = new ArrayList<>();
-            // The offsets run from -side/2 to side - side/2 - 1. Side 3 gives -1..1; side 4 gives
-            // -2..1, one more pixel before the centre than after it.
-            for (int dx = -side / 2; dx < side - side / 2; dx++)
-                for (int dy = -side / 2; dy < side - side / 2; dy++) {
-                    // Clamped to 0..255 so that the window stays inside the one fetched tile; near
-                    // an edge, border pixels are read more than once.
-                    int[] at = {Math.min(255, Math.max(0, pixel[0] + dx)), Math.min(255, Math.max(0, pixel[1] + dy))};
-                    Double value = helper.getTilePixelPrecip(bitmap, at);
-                    // an unknown colour gives a negative value
-                    if (value >= 0) values.add(value);
-                }
-            // After sorting, the first value is the minimum and the last the maximum. size/2 is
-            // the median for odd counts and the upper middle for even ones (4 values give index
-            // 2).
-            Collections.sort(values);
-            // A frame where no pixel had a known colour gets nulls for all three values but keeps
-            // its time stamp.
-            if (values.isEmpty())
-                list.add(new NowcastingGraphData(null, null, null, helper.timeStamps.get(i)));
-            else
-                list.add(new NowcastingGraphData(values.get(0), values.get(values.size() / 2), values.get(values.size() - 1), helper.timeStamps.get(i)));
+            list.add(summarisePixels(helper, bitmap, pixel, side, helper.timeStamps.get(i)));
         }
         nowcastingGraphData.onNext(list);
     }
